The clipboard reply always prefers the first neutral reply. Positive and negative replies in the same response are used only when there is no neutral one, so a user who wants to decline or agree warmly cannot get that reply. A blank reply can also be passed on as if it were real.

The code that starts the action should be able to ask for a neutral, positive or negative reply, with neutral as the default and the other tones as fallback. Blank replies should be skipped, and a response with nothing usable, plain text included, should end in the existing generic error. Analytics should record the tone requested and the tone delivered.

The selection step joins three lists, `normalized.neutral + normalized.positive + normalized.negative`, and takes `first()`. The order is fixed, so any response with at least one neutral reply gives a neutral reply. The positive and negative lists act only as a reserve, although the response already sorts the replies by tone. The first gap is therefore one of choice: the data is there, but the caller has no way to say which part of it is wanted.

The second gap is in the same expression. `first()` looks only at position, not at content. If the first neutral entry is an empty string, that empty string becomes `cleaned` and goes to `CopyAtTapRoutine` as `res`. The plain text branch has the same hole, because the result of `MathUtils.cleanReplyText(text)` is used whatever it contains. `normalizeResponses` may already drop blank entries, and that still has to be checked, but this code does not rely on it anywhere, so I would rather make the guarantee where the reply is chosen.

I want the tone to be a property of the action, given at construction like the other inputs. It goes last in the parameter list with a neutral default, so a construction that passes today's arguments still compiles and still prefers neutral. A nested enum `Tone` fits better than a string, because the selection can then use an exhaustive `when` over the three lists and a misspelled tone cannot compile.

The obvious alternative is to change the request and send a different `tone` value instead of `"reply_single"`. I decide against it. That string is part of what the server understands, and nothing here says that it accepts a finer value. The response already separates the three tones, so choosing on the client needs no protocol change. The comment above the request should say this, because a reader who sees both `preferredTone` and a fixed `tone` argument will wonder whether one of them is a mistake.

A preferred tone cannot be a hard requirement. The server may return only one or two kinds of reply for a given text, and a user who asked for a negative reply is probably better served by a neutral one than by an error. So each tone has a full fallback order that starts with itself. For `NEUTRAL` the order is neutral, positive, negative, which is exactly today's order. For `POSITIVE` and `NEGATIVE` I put neutral second, because falling straight through to the opposite meaning would be the worst substitute. The opposite tone is still the last resort, so a response with any usable reply never fails.

Take a response that normalizes to neutral `["Sounds good."]`, positive `["Yes, can't wait!"]` and negative `["Sorry, I can't make it."]`. Today the result is always "Sounds good.". With the new selection, the default tone still gives "Sounds good.", `POSITIVE` gives "Yes, can't wait!" and `NEGATIVE` gives "Sorry, I can't make it.". If the negative list is empty, a request for `NEGATIVE` gives "Sounds good.", because neutral is next in its order.

Now take neutral `[""]`, positive `["Great, thanks!"]` and an empty negative list. The present lines pick the empty string, since it is the first element of the joined list. The new lines pass over it with `isNotBlank()`, find nothing else among the neutral replies and move on to "Great, thanks!", even with the default tone. This is one of the few places where the default result differs from today, and the difference is wanted. A reply that does have content is passed on untouched, without trimming.

When no tone has a usable reply, the result should remain an error. Today three empty lists make `first()` throw `NoSuchElementException`, which the catch reports under the generic error message. I keep that exception type, so the user sees the same message, but I throw it explicitly with a text that names the preferred tone. The `error` value in the analytics event therefore reads differently for this case, which should help whoever looks at it. Three lists that hold only blanks, and a plain text that is blank after cleaning, now take the same path instead of reaching the tap routine.

I also consider falling back to the plain `text` field when the structured lists have nothing usable. I leave that out. The present rule is that `text` is cleaned only when `responses` is null, and I do not know what the server puts in `text` beside a structured value. It could be an unparsed form of the same data, and pasting that into a user's message would be worse than an error.

Analytics has to follow, otherwise nobody can tell whether the choice is useful. All three events that the action sends should carry `preferred_tone`, and the outcome event should also carry `reply_tone`, the tone that was actually delivered. For a structured response, the two differ exactly when the fallback was used. A plain text reply has no known tone, so I report it as `"plain"` rather than claim that it was neutral. Event names and existing properties stay as they are, so existing queries on them should keep working.

To report the delivered tone, the selection has to return more than a string. A small private class, `PickedReply`, holds the text and a nullable tone, with null meaning the plain text field. Working the tone out afterwards by searching the lists for the chosen string would be fragile, because the same sentence can appear under two tones.

The `active_app` lookup is currently written out in each of the three events. Adding `preferred_tone` beside each copy would make that repetition worse, so I move both into one private function, `commonProps()`. It reads `currentInputPackageId` each time it is called, just as the separate expressions do now. An outcome event therefore still records the app that is active when the event is sent, not the one that was active at the tap.

Tests should pin down the fallback order for each of the three tones, with all lists filled and with the preferred list empty. They should also cover a blank entry ahead of a real one in the same list, a tone that holds only blanks, and three lists without any usable reply ending in the generic message. For the plain branch, one normal text and one blank text are enough. Each success case should also check `reply_tone`, including `"plain"`, and one case should construct the action without a tone and expect the neutral reply.

What remains outside this work is the control that lets a user pick a tone. Until some part of the keyboard passes one, the action behaves as it does now apart from the blank handling and the extra analytics properties. I also want the class documentation and the header comment to state the new rule, because "picks one reply string" no longer tells a caller which reply to expect.

@@ -1,6 +1,8 @@
 /*
  * Sends the clipboard text to the AI repository for a single reply and picks one reply string from
- * the response. It then hands that reply to CopyAtTapRoutine on the main dispatcher and tracks
+ * the response: the first non-blank one of the preferred tone, or of the other tones when the
+ * preferred one has none. A response without any usable reply counts as a failure. The action then
+ * hands the reply to CopyAtTapRoutine on the main dispatcher and tracks
  * which DropOutcome it returned. Any failure other than cancellation is tracked with its stack
  * trace. Device-limit and request-length errors get their own screens, and every other error is
  * mapped to a message string. The loading flag passed in is cleared once run ends, on every exit
@@ -35,6 +37,9 @@
 /**
  * Requests a single reply for [clipText], runs CopyAtTapRoutine at the tap point and
  * tracks the outcome (replace/copied/dropped). On failure tracks the error and shows a message.
+ *
+ * [preferredTone] decides which kind of reply is taken when the response offers several. It is a
+ * preference only: when the response has no usable reply of that tone, another tone is used.
  */
 class ReplyToClipboardAction(
     private val clipText: String,
@@ -47,17 +52,46 @@
     private val keyboardManager: Lazy<KeyInputController>,
     private val replyClipboardLoading: MutableState<Boolean>,
     private val prefs: PrefsDelegate,
+    private val preferredTone: Tone = Tone.NEUTRAL,
 ) {
+    /** The kinds of reply a structured response can hold. */
+    enum class Tone(val trackingName: String) {
+        NEUTRAL("neutral"),
+        POSITIVE("positive"),
+        NEGATIVE("negative");
+
+        /**
+         * Every tone in the order it should be tried, starting with this one. Neutral comes before
+         * the opposite tone, which is only the last resort.
+         */
+        val fallbackOrder: List<Tone>
+            get() = when (this) {
+                NEUTRAL -> listOf(NEUTRAL, POSITIVE, NEGATIVE)
+                POSITIVE -> listOf(POSITIVE, NEUTRAL, NEGATIVE)
+                NEGATIVE -> listOf(NEGATIVE, NEUTRAL, POSITIVE)
+            }
+    }
+
+    /** The chosen reply; [tone] is null when it came from the plain text field. */
+    private class PickedReply(val text: String, val tone: Tone?)
+
+    /** Properties sent with every event of this action, read at the time of the event. */
+    private fun commonProps() = mapOf(
+        "active_app" to (editorInstance.value.currentInputPackageId ?: "unknown"),
+        "preferred_tone" to preferredTone.trackingName,
+    )
+
     suspend fun run() {
         try {
             AnalyticsFacade.trackEvent(
                 "click_reply_to_clipboard_button",
                 TextStatsHelper.textStats(clipText, "candidate") +
-                        mapOf("active_app" to (editorInstance.value.currentInputPackageId ?: "unknown"))
+                        commonProps()
             )
 
             // The request uses the fixed tone "reply_single" and a session id reused across calls,
-            // with the language taken from the current subtype's display name.
+            // with the language taken from the current subtype's display name. preferredTone is not
+            // sent: it only decides which reply is picked from the response.
             val response = smartActionRepository.value.sendPhase3Request(
                 text = clipText,
                 tone = "reply_single",
@@ -69,18 +103,32 @@
 
             // A structured responses value takes priority over the plain text field, which is only
             // cleaned when responses is null.
-            val cleaned = when {
+            val picked = when {
                 responses != null -> {
-                    // Structured response: first of neutral, positive, negative replies
+                    // Structured response: the preferred tone is tried first, then the other two in
+                    // its fallback order. Blank replies are passed over, so a tone that holds only
+                    // blanks counts as empty.
                     val normalized = MathUtils.normalizeResponses(responses)
-                    // The lists are joined neutral, then positive, then negative, so the first
-                    // neutral reply is chosen when one exists; if all three are empty, first()
-                    // throws NoSuchElementException, which the catch below reports under the
-                    // generic error message.
-                    val allReplies = (normalized.neutral + normalized.positive + normalized.negative)
-                    allReplies.first()
+                    preferredTone.fallbackOrder.firstNotNullOfOrNull { tone ->
+                        val replies = when (tone) {
+                            Tone.NEUTRAL -> normalized.neutral
+                            Tone.POSITIVE -> normalized.positive
+                            Tone.NEGATIVE -> normalized.negative
+                        }
+                        replies.firstOrNull { it.isNotBlank() }?.let { PickedReply(it, tone) }
+                    }
                 }
+                // The plain text field does not say which tone it has.
                 else -> MathUtils.cleanReplyText(text)
+                    .takeIf { it.isNotBlank() }
+                    ?.let { PickedReply(it, tone = null) }
+            }
+
+            // The catch below reports this under the generic error message.
+            if (picked == null) {
+                throw NoSuchElementException(
+                    "No usable reply in response (preferred tone: ${preferredTone.trackingName})"
+                )
             }
 
             // withContext returns CopyAtTapRoutine's DropOutcome, which also() receives to pick
@@ -88,7 +136,7 @@
             withContext(Dispatchers.Main) {
                 CopyAtTapRoutine(
                     textAtTap = textAtTap,
-                    res = cleaned,
+                    res = picked.text,
                     context = context,
                     askedIn = askedIn,
                     editorInstance = editorInstance,
@@ -103,8 +151,10 @@
                 AnalyticsFacade.trackEvent(
                     eventName,
                     TextStatsHelper.textStats(clipText, "candidate") +
-                            TextStatsHelper.textStats(cleaned, "reply") +
-                            mapOf("active_app" to (editorInstance.value.currentInputPackageId ?: "unknown"))
+                            TextStatsHelper.textStats(picked.text, "reply") +
+                            // Differs from preferred_tone when a fallback tone was used.
+                            mapOf("reply_tone" to (picked.tone?.trackingName ?: "plain")) +
+                            commonProps()
                 )
             }
         } catch (e: Throwable) {
@@ -115,8 +165,7 @@
             AnalyticsFacade.trackEvent("error_reply_to_clipboard_button", mapOf(
                 "error" to e.toString(),
                 "stacktrace" to e.stackTraceToString(),
-                "active_app" to (editorInstance.value.currentInputPackageId ?: "unknown")
-            ))
+            ) + commonProps())
 
             // A device-limit error opens its screen here but returns only after the length check
             // below, so it never reaches the message mapping.
